When the last step of the onboarding questionnaire fails part way, the page stays open so the user can try again, but the new attempt repeats everything from the start. The same profile picture is uploaded and linked a second time, and answers the backend has already accepted are sent again, even if only the final reload of the user failed. A retry should continue with the work that is still missing. If the user changes the picture or an answer in between, the changed data must still be sent. A first attempt that succeeds should behave as it does now.

The end of the questionnaire is a chain of four backend calls: post the chosen picture, link the returned image to the user, send the collected answers, then reload the user and close the page. When a picture was chosen, each later step starts only from the success callback of the one before it. When one of them fails, the wait view is hidden and the page stays open, so the user can press next on the last page again.

The trouble is that the chain has no memory. `closingActionUploadProfilePicture` calls `postImage` with whatever the picture step holds, whether or not that picture has gone through before. The callback hands the `UploadedImage` on as an argument and keeps it nowhere. The link step does the same, and the reload sits inside the success branch of the answers call, so there is no way to reach it without sending the answers first.

Take a user who chose picture P and answered attribute 4 with "Tea" and attribute 7 with "a" and "b". On the first attempt P is uploaded and becomes image I, I is linked, the answers are accepted, and `getCurrentUser` comes back null. Under the present lines the second press posts P again, gets a second image, links that one, sends both answers again and only then repeats the one call that failed. That is four requests where one is needed, and probably an orphaned image on the server.

The cost matters most where failures are likely. A weak mobile connection is what makes a step fail, and the picture upload is probably the heaviest of the four. Making it a condition of every retry means that a user who was one small request away from finishing has to get the big one through again, and a failure there leaves them further back than before.

So I want the page to remember what the backend has confirmed, together with the input it was confirmed for. A small private class, `ClosingProgress`, holds the uploaded picture with its image, the image that was linked, and a snapshot of the accepted answers. Every step before the reload asks it first and moves straight on when its own input is unchanged. The order of the chain stays as it is, and on a first attempt nothing is remembered, so all calls go out as they do today.

A plain step counter would be shorter, and I considered it: store the step that failed and jump there next time. It breaks as soon as the user does something between attempts. The page is still open, so they can step back, choose another picture or change an answer, and a counter pointing at the reload would silently drop that change. Tying each confirmation to its input handles both cases with one rule.

For the picture I compare by identity, not with `equals`. If the value is something like a file reference, two picks could be equal while the content behind them differs, and skipping the upload would then leave the old avatar in place. With identity, a picture picked again as a new object is uploaded again, which is merely what happens now. It does rely on the picture step returning the same object when nothing was picked; that is probably so, but should be checked. If it builds a new object on each call, the upload is repeated and nothing worse happens.

The link check compares the `UploadedImage` in the same way. If the user replaces P with Q after I was linked, Q finds no stored upload, is posted and becomes J. J is not the linked image, so the link call goes out too. If they then go back to P, the stored upload is Q's, so P is posted afresh and linked again. A null image still means there is nothing to link and goes directly to the answers, so that condition simply gains a second reason to skip.

The answers need more care, because a multi-choice answer is probably the handler's own list. If I kept a reference to it, a later change by the user would alter the remembered value as well, the comparison would always succeed, and the change would never be sent. The snapshot therefore copies any list it meets. For the example it is 4, "Tea", 7 and a separate list of "a" and "b". After the user removes "b", the new snapshot ends with a list holding only "a", the two differ, and the answers are sent.

I flatten ids and values into one list instead of comparing the pairs themselves, since I would otherwise depend on how `Tuple2NN` defines equality. A map keyed by id would also work, but it would fold two entries with the same id together, and the list keeps exactly what is about to be sent, in the same order. The data passed to `setCurrentUserPersonaAttributeData` is still the original `personaAttributeData`; the snapshot is only for comparison. Choosing the same options in another order counts as a change, which costs one harmless extra request.

There is one awkward sequence. Answers X are accepted, the reload fails, the user switches to Y, and the request for Y fails on the way back although the server has stored it. If the user then returns to X, a remembered X would match and be skipped, leaving Y on the server. To avoid that I forget the accepted answers just before any new send and remember them only once that send is confirmed. Anything uncertain is sent again.

The reload has to become a step of its own, `closingActionReloadCurrentUser`, because two paths now lead to it: the confirmed send and the skipped one. Its behaviour does not change: a null user hides the wait view and leaves the page open, and a user that arrives leads to `closeSubPage`. That last call still goes through the page instance, which matters because one caller opens the page as an anonymous subclass and may override it.

With the new lines, the example retry goes like this. P matches the stored picture, so I is taken from memory; I is the linked image, so no link call is made; the snapshot equals the accepted one, so `getCurrentUser` is the only request. If the answers call had been the one to fail, the retry would send the answers and then reload, with no picture traffic. If the upload itself had failed, nothing would be stored and the chain would start with the upload, as it does now.

Tests should pin the number of calls for each failure point. A failed link followed by a retry makes one upload in total and two link calls; a failed send makes one upload, one link and two sends; a failed reload repeats only the reload. Beyond that, changing a multi-choice answer after a failed reload must cause a second send, a newly picked picture must cause both a new upload and a new link, and a run without failures must still make each call once, in the present order. The memory lives on the page object, so opening the questionnaire afresh starts clean, and nothing is written to storage.

@@ -4,7 +4,8 @@
  * profile-picture step first when the user has no avatar. A counter, progress bar and back button
  * follow the current page. When the last handler moves forward, a chain of callbacks uploads the
  * chosen picture, links it to the user, sends the collected answers, reloads the user and only
- * then closes the page. Any failed step just hides the wait view and leaves the page open.
+ * then closes the page. Any failed step hides the wait view and leaves the page open; the next
+ * attempt skips the steps that are already confirmed, unless their picture or answers changed.
  */
 package com.dravizo.view.page.onboarding.setup;
 
@@ -57,6 +58,14 @@
 	 */
 	@Nullable
 	private SetupProfilePictureHandler profilePictureHandler;
+	
+	
+	/**
+	 * What the closing chain has already brought to the backend, so that a new attempt after a
+	 * failed step does not repeat the steps before it.
+	 */
+	@NonNull
+	private final ClosingProgress closingProgress = new ClosingProgress();
 	
 	
 	
@@ -328,6 +337,14 @@
 			return;
 		}
 		
+		final Object selectedPicture = this.profilePictureHandler.getSelectedValue();
+		UploadedImage alreadyUploadedImage = this.closingProgress.getUploadedImage(selectedPicture);
+		if (alreadyUploadedImage != null) {
+			//an earlier attempt has already uploaded this picture
+			this.closingActionPutUserProfilePicture(alreadyUploadedImage);
+			return;
+		}
+		
 		this.controller.getWebserviceAPISubController().postImage(3, this.profilePictureHandler.getSelectedValue(), 2, new PostRequestCallBack<UploadedImage>() {
 			@Override
 			protected void requestResult(@Nullable final UploadedImage image) {
@@ -338,14 +355,16 @@
 					return;
 				}
 				
+				OnBoardingSetupSubPage.this.closingProgress.setUploadedImage(selectedPicture, image);
 				OnBoardingSetupSubPage.this.closingActionPutUserProfilePicture(image);
 			}
 		});
 	}
 	
 	//link the picture to the current user
-	private void closingActionPutUserProfilePicture(@Nullable UploadedImage uploadedImage) {
-		if (uploadedImage == null) {
+	private void closingActionPutUserProfilePicture(@Nullable final UploadedImage uploadedImage) {
+		//there is no picture to link, or an earlier attempt has already linked it
+		if ((uploadedImage == null) || (this.closingProgress.isImageLinked(uploadedImage))) {
 			this.closingActionPutUserPersonaAttributes();
 			return;
 		}
@@ -358,12 +377,13 @@
 					return;
 				}
 				
+				OnBoardingSetupSubPage.this.closingProgress.setLinkedImage(uploadedImage);
 				OnBoardingSetupSubPage.this.closingActionPutUserPersonaAttributes();
 			}
 		});
 	}
 	
-	//execute the last step, set the persona attributes for the current user
+	//set the persona attributes for the current user, then go on to reload the user
 	private void closingActionPutUserPersonaAttributes() {
 		List personaAttributeData = new ArrayList();
 		
@@ -382,27 +402,25 @@
 		}
 		
 		
+		final List<Object> answers = ClosingProgress.snapshotAnswers(personaAttributeData);
+		if (this.closingProgress.areAnswersSent(answers)) {
+			//an earlier attempt has already sent these answers, only the reload is missing
+			this.closingActionReloadCurrentUser();
+			return;
+		}
+		
+		// Forgotten before sending: if this request fails, it is unknown which answers the backend
+		// holds, so the next attempt has to send them in any case.
+		this.closingProgress.setSentAnswers(null);
+		
 		this.controller.getWebserviceAPISubController().setCurrentUserPersonaAttributeData(personaAttributeData, new Callback<Boolean>() {
 			@Override
 			public void result(@Nullable Boolean result) {
 				// A null or false result is treated as a failure.
 				if (Boolean.TRUE.equals(result)) {
 					//webservice call success!
-					//reload the user from the backend
-					
-					OnBoardingSetupSubPage.this.controller.getWebserviceAPISubController().getCurrentUser(new GetRequestCallBack<User>() {
-						@Override
-						protected void requestResult(@Nullable User currentUser) {
-							// The page closes only after the user has been reloaded successfully.
-							if (currentUser == null) {
-								OnBoardingSetupSubPage.this.setWaitViewVisible(false);
-								return;
-							}
-							
-							//success!
-							OnBoardingSetupSubPage.this.closeSubPage();
-						}
-					});
+					OnBoardingSetupSubPage.this.closingProgress.setSentAnswers(answers);
+					OnBoardingSetupSubPage.this.closingActionReloadCurrentUser();
 				} else {
 					//webservice call failed...
 					OnBoardingSetupSubPage.this.setWaitViewVisible(false);
@@ -411,4 +429,83 @@
 		});
 	}
 	
+	//execute the last step, reload the user from the backend and close the page
+	private void closingActionReloadCurrentUser() {
+		this.controller.getWebserviceAPISubController().getCurrentUser(new GetRequestCallBack<User>() {
+			@Override
+			protected void requestResult(@Nullable User currentUser) {
+				// The page closes only after the user has been reloaded successfully.
+				if (currentUser == null) {
+					OnBoardingSetupSubPage.this.setWaitViewVisible(false);
+					return;
+				}
+				
+				//success!
+				OnBoardingSetupSubPage.this.closeSubPage();
+			}
+		});
+	}
+	
+	
+	/**
+	 * The closing steps confirmed by the backend, each kept with the input it was confirmed for. A
+	 * step may be skipped only while its input is still the same.
+	 */
+	private static class ClosingProgress {
+		
+		@Nullable
+		private Object uploadedPicture;
+		@Nullable
+		private UploadedImage uploadedImage;
+		@Nullable
+		private UploadedImage linkedImage;
+		@Nullable
+		private List<Object> sentAnswers;
+		
+		/**
+		 * Pictures are compared by identity, so a picture that was picked again as a new object is
+		 * uploaded again, even if it equals the old one.
+		 */
+		@Nullable
+		UploadedImage getUploadedImage(@NonNull Object picture) {
+			return picture == this.uploadedPicture ? this.uploadedImage : null;
+		}
+		
+		void setUploadedImage(@NonNull Object picture, @NonNull UploadedImage image) {
+			this.uploadedPicture = picture;
+			this.uploadedImage = image;
+		}
+		
+		boolean isImageLinked(@NonNull UploadedImage image) {
+			return image == this.linkedImage;
+		}
+		
+		void setLinkedImage(@NonNull UploadedImage image) {
+			this.linkedImage = image;
+		}
+		
+		boolean areAnswersSent(@NonNull List<Object> answers) {
+			return answers.equals(this.sentAnswers);
+		}
+		
+		void setSentAnswers(@Nullable List<Object> answers) {
+			this.sentAnswers = answers;
+		}
+		
+		/**
+		 * Puts ids and values one after the other into a new list. List values are copied, because
+		 * a handler may go on changing its own list after the answers were sent.
+		 */
+		@NonNull
+		static List<Object> snapshotAnswers(@NonNull List<Tuple2NN<Integer, Object>> personaAttributeData) {
+			List<Object> answers = new ArrayList<Object>();
+			for (Tuple2NN<Integer, Object> entry : personaAttributeData) {
+				Object value = entry.get2();
+				answers.add(entry.get1());
+				answers.add(value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+			}
+			return answers;
+		}
+	}
+	
 }
